In a recycled row, an image view that was given a network image and is then given a local image through the bitmap or resource setters can still end up showing the network picture. A download started for an earlier row is never cancelled. When it finishes, it overwrites the bitmap or drawable that was set later. Setting a local bitmap or resource on a view should win over any network load this row started earlier on that view. Adapters that mix cover art from URLs with local pictures on the same view would then show the right image for each position.

The holder sends network images to Glide in two ways: `setImageByUrl` and `setRoundCornerImageByUrl`. Both call `Glide.with(mContext).load(url)…into(iv)`. The request belongs to the ImageView, so it keeps running after the holder's row is bound to another position. `setImageBitmap` and `setImageResource` simply call `iv.setImageBitmap(bm)` or `iv.setImageResource(resId)` and know nothing about that request.

With RecyclerView this is a real hazard. A row bound at one position calls `setImageByUrl(cover, url)`, and the download starts. The user scrolls, the same holder is rebound for a position whose picture is local, and the adapter calls `setImageResource(cover, someDrawable)`. The local drawable appears at once. Then the earlier download finishes, and Glide's view target replaces the drawable with the picture for the old position. The row now shows another item's cover.

Even a request that already finished is not harmless. Glide keeps it attached to the view and keeps its bitmap in use until the view is cleared or loaded into again, so a local image set on top of it leaves that resource held for nothing.

The two URL setters do not have this problem with each other. Calling `into(iv)` again on the same view cancels whatever Glide had running there. That is probably why nobody noticed: only the local setters skip Glide. The fix therefore belongs in `setImageBitmap` and `setImageResource`. Before they put their image in, they must cancel the Glide request on that view.

The obvious call is `Glide.clear(iv)`, the static clear of the Glide version this file already uses. Its `with(...).load(...).diskCacheStrategy(...).placeholder(...)` chain and a `CornersTransform` built from a context show which version that is. Calling it on every local image set is risky, though. Glide finds its request through the view's tag. If a caller has put its own tag on an image view that Glide never loaded into, such as a check mark set only through `setImageResource`, clearing that view makes Glide complain about a foreign tag. I do not want to break callers that never touch Glide.

One option is to inspect the tag and clear only when it holds a Glide request. That ties the holder to Glide's internal tagging scheme, and it fails silently if the app ever switches Glide to a tag id. The holder already has a better source of truth: it knows which of its own view ids it passed to Glide. I will keep a `SparseBooleanArray` of those ids, next to the existing `SparseArray` view cache, and create it in the constructor.

Both URL setters will record their view id. The two local setters will go through one small private helper. When the id is recorded, the helper calls `Glide.clear(iv)` and forgets the id. When it is not recorded, the helper does nothing, so views that only ever show local images behave exactly as today. That covers the check-mark views that adapters such as the album and favourites lists set through `setImageResource`.

Order matters inside the helper's callers. When Glide clears a request, it resets the target to its placeholder, here `ic_song_default`. So the clear must run first and the caller's bitmap or resource second. Otherwise the default song picture would replace the image the caller just set. Both setters will call the helper on the line before they set their image.

After the clear, the id is removed from the set. A second local set on the same view then costs nothing. A later `setImageByUrl` on that view records it again, so the next switch back to a local image clears again. The holder belongs to exactly one item view for its whole life, so view ids map cleanly onto the views Glide targets.

Two examples show the difference. Take a holder whose cover view got `setImageByUrl(cover, "…/a.jpg")` while the download is still running. The adapter then calls `setImageResource(cover, R.drawable.x)`. Today `x` shows briefly and is then overwritten by `a.jpg`. With the fix, the pending request is cancelled, the placeholder flickers in and is immediately replaced by `x`, and `x` stays. Now take `setImageResource(item_check, R.drawable.ic_checked)` on a view never loaded from a URL. Before and after, the only effect is `setImageResource` on that view, because the id is not in the set.

Nothing visible to callers changes besides this. Every setter keeps its signature and still returns the holder for chaining. The URL setters keep their disk cache strategy, placeholder, error drawable and corner transform. `Glide.clear` must run on the main thread, and adapters bind on the main thread, so the new call is safe where these setters are used. The file header mentions Glide loading, so I will add a sentence there, and I will give the new field and helper comments that explain why the clear comes first.

A test should bind a holder, start a URL load into an ImageView, then call `setImageResource` and complete the load. The view must keep the resource drawable. A second case should call `setImageResource` on a view that carries an unrelated tag and was never given a URL, and check that it does not throw. A third should check that a URL load after a local image is still cancelled by the next local set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of CommonRecycleAdapter, caching each child view by id after its first lookup, and
  * offers setters that fill texts, colours, backgrounds, visibility and images, with network images
- * loaded through Glide and a default song picture shown while they load. Each setter returns the
+ * loaded through Glide and a default song picture shown while they load. Setting a local bitmap or
+ * resource on a view this row earlier handed to Glide cancels that load first, so a download for a
+ * previous position cannot replace the local image when the row is recycled. Each setter returns the
  * holder, so calls chain, as in holder.setText(a, x).setImageByUrl(b, url).
  */
 package com.mivarix.common;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,18 @@
      * Used to resolve colour resources and as the context for Glide.
      */
     private Context mContext;
+    /**
+     * Ids of the image views this row has handed to Glide since their last local image; a local
+     * bitmap or resource set on one of them cancels the Glide request first.
+     */
+    private SparseBooleanArray mGlideTargets;
 
     public RecycleViewHolder(View itemView, Context context) {
         super(itemView);
         mConvertView = itemView;
         mContext = context;
         mViews = new SparseArray<>();
+        mGlideTargets = new SparseBooleanArray();
     }
 
     /**
@@ -141,17 +150,22 @@
         return this;
     }
 
+    /**
+     * 设置本地 Bitmap; a network load started earlier on this view is cancelled first.
+     */
     public RecycleViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView iv = getView(viewId);
+        cancelImageLoad(viewId, iv);
         iv.setImageBitmap(bm);
         return this;
     }
 
     /**
-     * 设置图片
+     * 设置图片; a network load started earlier on this view is cancelled first.
      */
     public RecycleViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        cancelImageLoad(viewId, iv);
         iv.setImageResource(resId);
         return this;
     }
@@ -161,6 +175,7 @@
      */
     public RecycleViewHolder setImageByUrl(int viewId, String url) {
         ImageView iv = getView(viewId);
+        mGlideTargets.put(viewId, true);
         Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
@@ -174,6 +189,7 @@
      */
     public RecycleViewHolder setRoundCornerImageByUrl(int viewId, String url, int corner) {
         ImageView iv = getView(viewId);
+        mGlideTargets.put(viewId, true);
         Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -183,4 +199,17 @@
                 .into(iv);
         return this;
     }
+
+    /**
+     * Cancels the Glide request this row last started on the view, if any, so that a download for
+     * an earlier position cannot overwrite the local image set next. Glide resets the view to its
+     * placeholder while clearing, so this must run before the new image is set. Views never loaded
+     * through Glide are left alone, whatever tag they carry.
+     */
+    private void cancelImageLoad(int viewId, ImageView iv) {
+        if (mGlideTargets.get(viewId)) {
+            Glide.clear(iv);
+            mGlideTargets.delete(viewId);
+        }
+    }
 }
